Running the same SearchPluginRunnable instance more than once uploads wrong data. Findings of an earlier run are carried over, so entries are repeated, old versions are reported after an update, and a package that has since been uninstalled still appears. A scan that fails while reading a matching package also uploads a half-filled entry for it. Each run should upload only what that run found, at most one complete entry per package, plugin first, and nothing if it found nothing. A first run that succeeds must upload exactly what it does today.

The upload is meant to describe what is installed at the moment of the scan, but the state behind it belongs to the object and not to the scan. packageInfoList, pluginInfo and appInfo are all instance fields, and run() never empties them before it starts. The comment above the list even admits that a second run starts with the earlier findings. For a Runnable that is a trap, since nothing about the type tells a caller that it is good for one use only.

There are two separate leaks. The list only ever grows, because each run adds pluginInfo and appInfo to whatever is already there. The two entry fields are worse, because the loop uses them as its stop condition: once both are non-null it breaks. After a successful first run they are already non-null when the second begins, so the second scan stops at the end of its first iteration, having looked at one package. Clearing the list alone would therefore remove the duplicates and still leave the second run reporting old data.

Take an example. The first run finds the plugin at version code 3 and the app at version code 7, and uploads two entries. The app is then updated to 8 and the same instance runs again. If the first package in the listing is neither of the two, today's loop breaks straight after it, the old objects are added again, and the list holds four entries with codes 3, 7, 3, 7. The new version never appears. With the fields cleared at the start and a fresh list, the second run scans properly and uploads two entries, 3 and 8.

The same cause covers removal. If the plugin is uninstalled between the runs, pluginInfo still points to the old object, so it is reported as installed. With a clean start it stays null and only the app is uploaded. If the listing call itself throws on the second run, today the previous findings go out once more. Afterwards both entries are null, the list is empty, and the size check before the upload holds it back, which is right for a run that learned nothing.

The failure path has a related fault. Each branch assigns a new, empty PluginContentReq to the field first and fills it through the setters afterwards. If something throws in between, the catch block prints the trace and the code below sees a non-null field and uploads it. Suppose applicationInfo is null for the plugin: reading sourceDir throws, and pluginInfo is left as an object on which no setter has been called. That is probably rare for installed packages, but the catch is there for the unexpected, and its comment promises only that entries found before the failure are uploaded. An entry without its package name is not a finding.

The cure for this is to build the entry completely and assign it only then. Both branches make the same seven setter calls, so a small private method that takes a PackageInfo and returns a filled PluginContentReq does it for both. When it throws, the assignment in run() never happens and the field stays null. An entry completed earlier in the same scan is still uploaded, and the exception still ends the scan as it does now. The values and the setters stay the same, so a complete entry has the same content as before.

For the state between runs I considered turning everything into locals. That suits packageInfoList and tempStr, which are private and matter only within one run. pluginInfo and appInfo, however, are package-private, so another class in the package could be reading them; I would have to check that before removing them. Keeping them as fields and setting both to null as the first thing in run() solves the problem without touching those names. Their meaning becomes simple: what the latest run found.

The reset has to come before the try block, so that it also holds when fetching the package list fails. Resetting at the end of run() would be weaker, since an exception from the upload would skip it, and it would wipe the fields for anyone who reads them afterwards. What this does not provide is safety for one instance running on two threads at the same time. The two entry fields remain shared, as they are today, and I do not want to add locking to something that is about successive runs.

Callers need no change. StationHomePageActivity constructs the runnable, and the constructor keeps its signature. Whether that screen keeps an instance and runs it again still has to be checked; if it makes a new one each time, it sees no difference on a successful scan. Three comments need to follow the behaviour: the one about leftover results goes away, the one about stopping should speak of this run, and the one in the catch block should say that only completely read entries are uploaded.

A test should run one instance twice against a fake package manager and capture the strings handed to upLoadLocalData. With the app going from 7 to 8, the second string should hold exactly two entries, plugin first, with the new code. Another case removes the plugin between the runs and expects only the app. A third gives the plugin a null applicationInfo after a valid app and expects the app alone, and a fourth lets the listing fail on the second run and expects no second upload. A plain first run with both packages guards the existing result.

@@ -24,12 +24,8 @@
     private Context context;
     @Nullable
     private StationPluginPresenter mPresenter = null;
-    private String tempStr = "";
-    /**
-     * Results live in fields that run() does not reset, so a second run on the same instance
-     * starts with the earlier findings.
-     */
-    private List<PluginContentReq> packageInfoList = new ArrayList<>();
+    // What the latest run found; null for a package that it did not find or could not read
+    // completely. run() clears both before it scans.
     PluginContentReq pluginInfo = null;
     PluginContentReq appInfo = null;
 
@@ -40,6 +36,10 @@
 
     @Override
     public void run() {
+        // Start clean: leftovers of an earlier run would end the scan early and be uploaded again.
+        pluginInfo = null;
+        appInfo = null;
+
         try {
             // The Context is used only to reach the package manager for this listing.
             java.util.List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
@@ -47,38 +47,25 @@
                 final String packageName = packageInfo.packageName;
 
                 if (packageName.equals(AppConstants.PLUGIN_PACKAGE_NAME)) {
-                    pluginInfo = new PluginContentReq();
-                    pluginInfo.setBaseResourcePath(packageInfo.applicationInfo.sourceDir);
-                    pluginInfo.setClassName(packageInfo.applicationInfo.className);
-                    pluginInfo.setPackageName(packageInfo.packageName);
-                    pluginInfo.setVersionCode(packageInfo.versionCode);
-                    pluginInfo.setVersionName(packageInfo.versionName);
-                    pluginInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-                    pluginInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+                    pluginInfo = readContent(packageInfo);
                 }
                 if (packageName.equals(AppConstants.APP_PACKAGE_NAME)) {
-                    appInfo = new PluginContentReq();
-                    appInfo.setBaseResourcePath(packageInfo.applicationInfo.sourceDir);
-                    appInfo.setClassName(packageInfo.applicationInfo.className);
-                    appInfo.setPackageName(packageInfo.packageName);
-                    appInfo.setVersionCode(packageInfo.versionCode);
-                    appInfo.setVersionName(packageInfo.versionName);
-                    appInfo.setFirstInstallTime(packageInfo.firstInstallTime);
-                    appInfo.setLastUpdateTime(packageInfo.lastUpdateTime);
+                    appInfo = readContent(packageInfo);
                 }
 
-                // Stops scanning as soon as both packages have been seen.
+                // Stops scanning as soon as this run has seen both packages.
                 if (pluginInfo != null && appInfo != null)
                     break;
             }
 
         } catch (Exception e) {
-            // A failure mid-scan is only printed; any entry found before it is still uploaded
-            // below.
+            // A failure mid-scan is only printed; any entry read completely before it is still
+            // uploaded below, the one being read when it happened is not.
             e.printStackTrace();
         }
 
 
+        List<PluginContentReq> packageInfoList = new ArrayList<>();
         if (pluginInfo != null) {
             packageInfoList.add(pluginInfo);
         }
@@ -88,8 +75,24 @@
         }
 
         if (mPresenter != null && packageInfoList.size() > 0) {
-            tempStr = JSON.toJSONString(packageInfoList);
+            String tempStr = JSON.toJSONString(packageInfoList);
             mPresenter.upLoadLocalData(tempStr);
         }
     }
+
+    /**
+     * Builds the complete entry for one package. The caller gets it only when every value could
+     * be read, so a failure never leaves a half-filled entry behind.
+     */
+    private static PluginContentReq readContent(PackageInfo packageInfo) {
+        PluginContentReq content = new PluginContentReq();
+        content.setBaseResourcePath(packageInfo.applicationInfo.sourceDir);
+        content.setClassName(packageInfo.applicationInfo.className);
+        content.setPackageName(packageInfo.packageName);
+        content.setVersionCode(packageInfo.versionCode);
+        content.setVersionName(packageInfo.versionName);
+        content.setFirstInstallTime(packageInfo.firstInstallTime);
+        content.setLastUpdateTime(packageInfo.lastUpdateTime);
+        return content;
+    }
 }
